The gift share screen has two status bar placeholders, a spacer and a background strip, and the binding gives no way to size them together. Every screen using this layout has to fetch and resize each view's layout params by hand, and the two can easily end up with different heights. The binding should offer one call that sets both to the system status bar inset.

The binding looks up `statusBar` (R.id.vStatusBar) and `statusBarBg` (R.id.vStatusBarBg) as plain `View` fields and only hands them out. Each is probably a placeholder whose height has to match the system status bar inset, which is only known at runtime. The binding has no helper for this. A caller has to read each view's layout params, change the height and set them back, once per view. The binding is also nested inside another binding as its `content` field, so any screen that wants the header placed correctly has to reach through that field and do the work twice. If it does only one view, or uses two different values, the header and its background no longer line up.

I plan to add one public method to the binding that takes a pixel height and applies it to both views, plus a small private static helper that resizes a single view. The binding owns both fields and is the one place that knows they belong together. A helper in each screen, or a custom view, would spread that knowledge around. I will keep all existing fields, the constructor and `bind` exactly as they are, so the outer binding's `GiftShareBinding.bind(content)` call and its `content` field work as today. The only other change is an import of `android.view.ViewGroup` for the layout params type.

Edge cases shape the helper. A negative argument is clamped to zero. Otherwise a caller passing -1 or -2 would set `MATCH_PARENT` or `WRAP_CONTENT` by accident and stretch the placeholder over the screen. If a view has no layout params yet, which can happen before it is attached, the helper creates a `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the requested height. If the height already matches, it returns early and skips `setLayoutParams`, which avoids a pointless relayout when insets are dispatched again with the same value.

For examples: with an inset of 63 px, today neither view changes unless the caller edits both itself; afterwards one call leaves `statusBar` and `statusBarBg` both at height 63. With an argument of -1, a hand-written resize today would set `MATCH_PARENT`. The new method treats it as 0, so both placeholders collapse and nothing fills the screen. Calling it a second time with 63 sets nothing, because each view's `params.height` already equals 63.

A test should inflate or mock the two views and pin down four things. Both heights end up equal to the argument. A negative argument gives height 0. A view without layout params gets new ones with the requested height. A repeated call with the same value does not call `setLayoutParams` again. It should also confirm that `bind` still returns a binding whose other fields are the same views as before, since nothing in the lookup order or the missing-id exception changes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,6 +127,30 @@
         return rootView;
     }
 
+    /**
+     * Sizes both status bar placeholders to the given inset height so the header
+     * content starts below the system status bar. Negative values are treated as 0.
+     */
+    public void applyStatusBarHeight(int heightPx) {
+        if (heightPx < 0) {
+            heightPx = 0;
+        }
+        resizeHeight(statusBar, heightPx);
+        resizeHeight(statusBarBg, heightPx);
+    }
+
+    private static void resizeHeight(@NonNull View view, int heightPx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else if (params.height == heightPx) {
+            return;
+        } else {
+            params.height = heightPx;
+        }
+        view.setLayoutParams(params);
+    }
+
     @NonNull
     public static GiftShareBinding bind(@NonNull View rootView) {
         // Each lookup records its id first, so a missing child can be named in the exception below.
